The pesta bola history screen always opens on the checklist. A part of the app that wants to send the user straight to the pending invoices or the invoices cannot do so, and the user has to tap or swipe after every launch.

Let the launching code choose which of the three tabs the screen opens on, with the matching tab highlighted from the start. Launches that ask for nothing, or for a tab that does not exist, must still open on the checklist. A rotation must not undo the user's later choice, and the checklist must still reload after an OK result.

The screen has no input at the moment. onCreate registers the page-selected callback, wires img_back and txt_back, and finishes without reading anything from the intent. selectedTab starts at 0 to match the pager's first page, so every launch lands on the checklist, whatever the caller had in mind. The account screen, for example, starts the activity with a plain Intent, and there is no agreed way for it to ask for anything else.

The natural carrier for the choice is an int extra, because the tab index and the page index are already the same number here. I want callers to use names instead of bare numbers, so the companion object gets TAB_CHECKLIST, TAB_PENDING_INVOICE and TAB_INVOICE with the values 0, 1 and 2. A newIntent function builds the intent, which lets the extra's key stay private to the class. Plain intents remain valid, so no existing caller has to move to newIntent.

The position in onCreate matters. The comment above the callback says that the highlight follows the pager and not the click, and I want the initial tab to use the same path. If the pager moved before onPageSelected was registered, the page would change but the first tab would stay highlighted. I therefore call openInitialTab right after the registration, and changeTabLayout then restyles the tabs as it does for a swipe. The alternative is to call changeTabLayout directly and set the page separately, but that would create a second highlighting path that could drift from the first. I pass false for smooth scrolling, because sliding across pages while the screen is still opening would look like a glitch.

The requested number comes from outside the class, so readInitialTab checks it against tabViews.indices and falls back to TAB_CHECKLIST. I prefer that to leaving the pager to cope with a bad index, since a pager that clamps to its last page would show invoices to a caller who made a mistake. tabViews has to be filled before this check runs. That holds, because the callback already indexes into it and the call comes after that registration.

Recreation needs care. The intent survives a rotation, so applying the extra on every onCreate would first jump to the requested tab, even if the user had since swiped elsewhere. The pager saves and restores its own current page, so openInitialTab moves it only when savedInstanceState is null. After a rotation the restored page wins, and the callback highlights it if it differs from page 0.

One consequence is easy to miss. onActivityResult reloads the checklist on any OK result, without checking requestCode. A pager by default creates only the current page and its direct neighbours, so opening on page 2 would leave the checklist on page 0 without a view. An OK result arriving then would reload a fragment that has never been attached, which probably fails. I avoid this by raising offscreenPageLimit to tabViews.size - 1, which is 2, whenever another tab is requested. All three pages are then created and kept. The cost is that the checklist is built, and probably loaded, earlier than the user needs it. I limit that cost to launches that use the new option, so an ordinary launch keeps the pager's present page handling.

Some values show the difference. With an extra of 2, the present code ignores it and selectedTab stays 0 on the checklist. With the new code the pager goes to page 2, the callback receives 2, and selectedTab becomes 2. With no extra, getIntExtra returns 0 and openInitialTab returns before touching the pager, so the outcome is the same as now. An extra of 7 is outside the indices 0 to 2 and also ends as 0.

Tests should pin down four things. Each of the three constants opens its own page with the matching tab highlighted. A plain intent, a value of -1 and a value of 7 all open the checklist. A launch on page 2, followed by a swipe to page 1 and a recreation, stays on page 1. Finally, an OK result delivered straight after a launch on page 2 finds a checklist fragment that already has its view.

@@ -9,6 +9,7 @@
 package com.tordelix.k_vision.ui.pestabola
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +21,23 @@
 import kotlinx.android.synthetic.main.activity_history_pesta_bola.*
 
 class HistoryPestaBolaActivity : AppCompatActivity() {
+
+    companion object {
+        // Tab indexes a caller can open the screen on. They must match the order in which the
+        // fragments are added to the pager.
+        const val TAB_CHECKLIST = 0
+        const val TAB_PENDING_INVOICE = 1
+        const val TAB_INVOICE = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Builds an intent that opens the screen on the given tab. A plain intent without the
+        // extra opens the checklist.
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, HistoryPestaBolaActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     // Index of the tab that currently has its overlay cleared; it starts at 0 to match the pager's
     // first page.
@@ -51,6 +69,9 @@
         // Swipes and tab taps both arrive here, so the highlight follows the pager rather than the
         // click.
         viewpager_pestabola.onPageSelected { changeTabLayout(it) }
+        // Must come after the callback is registered, or the initial tab would not be highlighted.
+        openInitialTab(savedInstanceState)
+
         img_back.setOnClickListener { finish() }
         txt_back.setOnClickListener { finish() }
     }
@@ -63,6 +84,27 @@
         selectedTab = position
     }
 
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val initialTab = readInitialTab()
+        if (initialTab == TAB_CHECKLIST) return
+
+        // Keep every page created, so that the checklist has its view when onActivityResult
+        // reloads it, even if the user has not visited it yet.
+        viewpager_pestabola.offscreenPageLimit = tabViews.size - 1
+
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // caller asked for.
+        if (savedInstanceState == null) {
+            viewpager_pestabola.setCurrentItem(initialTab, false)
+        }
+    }
+
+    // Returns the tab the caller asked for, or the checklist if there is none or it is unknown.
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECKLIST)
+        return if (requestedTab in tabViews.indices) requestedTab else TAB_CHECKLIST
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so an OK result from any request reloads the checklist.
